The first step of changing the bound phone number checks the SMS code in an awkward order and is fragile. A user who never requested a code is told it has expired. A stray space typed with the code makes a correct code count as wrong. A device clock set back after the code was saved keeps the code valid indefinitely. A result from the code request that is not a usable code crashes the screen instead of being reported. Submitting from the keyboard does nothing.

The check should report the real reason in a sensible order and accept a correctly typed code. Keyboard submission should work the same as the Next button.

Today the Next button's click handler does all of the checking inline. It reads the stored code from "findpwdcode" and the stored time from "findpwddate". It tests the age first with `nowTime - lastTime > 600000`. Only after that does it test `code == null`, then test for empty input, and finally compare `mb.tieCode.getText().toString()` with `equals(code)`. A full match leads to `startWithPop(new UpdateMyPhoneFragment())`. Each failed step shows its own toast.

The ordering causes the first visible problem. When no code has ever been requested on this device, nothing has written "findpwddate". The stored time then probably comes back as zero, so `nowTime - lastTime` is the whole epoch offset, far above 600000. The user gets "验证码已失效请重新获取" (the code has expired) for a code that never existed. The "请获取验证码" branch is effectively reachable only if a time is stored without a code, which `RequestSuccess` never does, since it writes both together. The message the user actually needs is unreachable in the most common case.

The second problem is the comparison itself. It is an exact `equals` on the untrimmed text. A code pasted from an SMS or typed with a trailing space fails. Suppose the stored code is "123456", saved at 12:00, and at 12:05 the user enters "123456 ". The current lines show "验证码错误123456 " and refuse a correct code. Under the new lines the typed text is trimmed first, so "123456" matches and the screen moves on to UpdateMyPhoneFragment. A code is digits and never carries meaningful surrounding whitespace, so trimming loses nothing.

The third problem is the age test. It only guards `nowTime - lastTime > 600000`. If the device clock is set back after a code is saved, the difference becomes negative. It stays at or below the limit until the clock passes ten minutes beyond the stored time, so the ten-minute window no longer means ten minutes. I treat a negative age as expired. The window can no longer be measured, and asking for a fresh code is cheap. The positive bound keeps the same comparison: strictly greater than 600000 ms still counts as expired, and exactly 600000 still passes.

The fourth problem is in `RequestSuccess`. It casts `(String) t` with no check. The presenter is shared with the login flow and reports through a generic `Object`. If it ever delivers something that is not a String, the fragment throws ClassCastException on the main thread. If it delivers an empty string, that empty value is stored as the code. The type was never checked, so there is no reason to assume the shape. I report an unusable result the same way a failed request is reported: "验证码获取失败" (code request failed). I leave the stored code and time untouched, matching what `RequestFaild` already does and what its comment promises. I do not append a message, because there is none to append.

Last, there is no keyboard path at all. After typing the code the user has to dismiss the keyboard and reach for Next. I set `tieCode` to offer a Done action and listen for it, plus a hardware Enter key-down. Both run exactly the same check as the button. Because two entry points now need it, the checking moves out of the anonymous listener into one private method, `verifyCode()`. That is the natural refactor here, not an extra. Duplicating a thirty-line nested if/else in two listeners is how the two paths would drift apart.

The new order is: code present, age within the window, input present, match. For "code present" I test both a null-or-empty code and a non-positive stored time. Either means no usable code has been saved. `TextUtil.isEmpty` is already used on Strings here. I still keep the explicit null test in front of it, because the present code relies on `getSP` returning null for a missing key and I don't want to depend on how `isEmpty` treats null. With the order fixed, the never-requested case from before now shows "请获取验证码" instead of the expiry message. The expiry message appears only when a code really was saved and has aged out.

I write the method as early returns instead of the nested else chain. There are four sequential guards, and the flat form makes the order itself readable, which is what this change is about. Every message text stays as it was, including the mismatch toast that appends the typed text. The only difference there is that it now appends the trimmed text.

The two literals become named constants, `CODE_VALID_MILLIS` for the 600000 ms window and `RESEND_INTERVAL_MILLIS` for the 60000 ms countdown. The window is now used in the check and described in comments and the header. A name ties those together better than a bare number repeated with a comment explaining it. The countdown value does not change.

I considered enabling the Next button only when the field is non-empty, instead of keeping the "请输入验证码" toast. I decided against it. The keyboard path would still need the empty check. A silently disabled button also tells the user less than the toast does. I also considered clearing the stored code after a successful match. That would change how the shared "findpwdcode" key behaves for whatever else reads it, and the header and the `RequestFaild` comment explicitly describe an earlier code staying usable within its window. That behaviour stays.

For the keyboard listener, I set `IME_ACTION_DONE` on the field, so the soft keyboard shows a Done key that actually fires. I handle that action, plus an Enter key event with `ACTION_DOWN`, so a hardware Enter does not trigger twice on down and up. Any other action returns false, which leaves default handling alone. The listener returns true when it runs the check, so the keyboard does not also perform its default action on top of the check.

What else must change: the imports for `KeyEvent`, `EditorInfo` and `TextView`. The file header's description of the check order, which would otherwise be false. The comment on `RequestSuccess`, which currently says the cast assumes a String. Callers are unaffected. The fragment is still created through `newInstance()` and pushed with `start(...)`, and neither signature nor the public callbacks change. Nothing stored changes format: the same two keys, a String code and a long time.

A test should pin down the ordering and the edge values. With nothing stored, the result is the "please request a code" toast and no navigation. With a code stored 600000 ms ago, it passes. At 600001 ms it expires. With a stored time in the future, it expires. "123456 " against a stored "123456" navigates, while "123457" shows "验证码错误123457". An empty or whitespace-only input shows the "please enter" toast. Calling `RequestSuccess` with an Integer or an empty String must leave the previously stored code and time untouched and must not throw. The Done action on the field must produce the same outcomes as clicking Next.

@@ -1,10 +1,10 @@
 /*
  * First step of changing the bound phone number. The screen shows the saved phone number, requests
  * an SMS code for it through LoginPresenterIml, and on success stores the returned code and the
- * time in SharedPreferences under findpwdcode and findpwddate. The Next button checks, in order,
- * the age of the stored time, that a code exists, that input is present, and an exact match. Only
- * then does it replace this screen with UpdateMyPhoneFragment. The countdown view limits repeat
- * requests to one per 60 seconds.
+ * time in SharedPreferences under findpwdcode and findpwddate. The Next button, or the Done key on
+ * the code field, checks in order that a code exists, the age of the stored time, that input is
+ * present, and a match against the trimmed input. Only then does it replace this screen with
+ * UpdateMyPhoneFragment. The countdown view limits repeat requests to one per 60 seconds.
  */
 package com.soltevik.tgz.ui.main.my;
 
@@ -13,9 +13,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.soltevik.tgz.App;
@@ -46,6 +49,16 @@
     public void getData() {
 
     }
+    /**
+     * 600000 ms is 10 minutes. Example: a code saved at 12:00 passes the check at 12:09 and fails
+     * it at 12:11.
+     */
+    private static final long CODE_VALID_MILLIS = 600000L;
+    /**
+     * 60000 ms gives a 60-second countdown before a code can be requested again.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000L;
+
     FragmentPhoneidentBinding mb;
     @Nullable
     @Override
@@ -68,38 +81,24 @@
         mb.btnRetrieveNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are written by RequestSuccess when a code request succeeds.
-                String code= SharedPreferencesUtil.getInstance(_mActivity).getSP("findpwdcode");
-                long lastTime = SharedPreferencesUtil.getInstance(_mActivity).getLong("findpwddate");
-                long nowTime = System.currentTimeMillis();
-                // 600000 ms is 10 minutes. Example: a code saved at 12:00 passes this check at
-                // 12:09 and fails it at 12:11.
-                if (nowTime - lastTime > 600000) {
-                    Toast.makeText(_mActivity, "验证码已失效请重新获取", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (code == null) {
-                        Toast.makeText(_mActivity, "请获取验证码", Toast.LENGTH_SHORT).show();
-                    }else{
-                        if (TextUtil.isEmpty(mb.tieCode.getText().toString())) {
-                            Toast.makeText(_mActivity, "请输入验证码", Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            // An exact string comparison, with no trimming of the typed text.
-                            if(!mb.tieCode.getText().toString().equals(code)){
-                                Toast.makeText(_mActivity, "验证码错误"+mb.tieCode.getText().toString(), Toast.LENGTH_SHORT).show();
-                            }else {
-                                // startWithPop removes this screen, so pressing back from the next
-                                // step skips it.
-                                startWithPop(new UpdateMyPhoneFragment());
-                            }
-                        }
-                    }
-
-                }
+                verifyCode();
             }
         });
-        // 60000 ms gives a 60-second countdown before a code can be requested again.
-        mb.countDownTextView.setCountDownMillis(60000L);
+        // Submitting from the keyboard runs the same check as the Next button.
+        mb.tieCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mb.tieCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    verifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mb.countDownTextView.setCountDownMillis(RESEND_INTERVAL_MILLIS);
         mb.countDownTextView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -122,6 +121,39 @@
         });
     }
 
+    /**
+     * Checks the typed code against the one saved by RequestSuccess. A missing code is reported
+     * before an expired one, so a user who never asked for a code is not told that it has expired.
+     */
+    private void verifyCode() {
+        // Both values are written by RequestSuccess when a code request succeeds.
+        String code = SharedPreferencesUtil.getInstance(_mActivity).getSP("findpwdcode");
+        long lastTime = SharedPreferencesUtil.getInstance(_mActivity).getLong("findpwddate");
+        if (code == null || TextUtil.isEmpty(code) || lastTime <= 0) {
+            Toast.makeText(_mActivity, "请获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long age = System.currentTimeMillis() - lastTime;
+        // A negative age means the device clock was set back after the code was saved. The window
+        // can no longer be measured, so the code counts as expired.
+        if (age < 0 || age > CODE_VALID_MILLIS) {
+            Toast.makeText(_mActivity, "验证码已失效请重新获取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Surrounding whitespace, as left by pasting from an SMS, is not part of the code.
+        String input = mb.tieCode.getText().toString().trim();
+        if (TextUtil.isEmpty(input)) {
+            Toast.makeText(_mActivity, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!input.equals(code)) {
+            Toast.makeText(_mActivity, "验证码错误" + input, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // startWithPop removes this screen, so pressing back from the next step skips it.
+        startWithPop(new UpdateMyPhoneFragment());
+    }
+
     @Override
     public void onSupportVisible() {
         EventBusActivityScope.getDefault(getActivity()).post(new TittleEvent(2,"修改手机号",""));
@@ -130,8 +162,13 @@
 
     @Override
     public void RequestSuccess(int type,Object t) {
-        // The cast assumes the presenter delivers the code as a String. Saving the time together
-        // with the code restarts the 10-minute window on every new code.
+        // Only a non-empty String is a usable code. Anything else is reported as a failure and,
+        // as after RequestFaild, the previously stored code and time stay untouched.
+        if (!(t instanceof String) || TextUtil.isEmpty((String) t)) {
+            Toast.makeText(_mActivity,"验证码获取失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Saving the time together with the code restarts the 10-minute window on every new code.
         SharedPreferencesUtil.getInstance(_mActivity).putSP("findpwdcode",(String) t);
         SharedPreferencesUtil.getInstance(_mActivity).putSP("findpwddate", System.currentTimeMillis());
         Toast.makeText(_mActivity,"验证码获取成功",Toast.LENGTH_SHORT).show();
